Scrolling through the custom report list loses data when a further page does not arrive properly. If the request for page 3 fails, the next scroll asks for page 4, so the reports on page 3 never appear until the whole list is reloaded. If a further page comes back empty, the rows already loaded disappear behind the "no reports" view and the total drops to 0. A failed further page should be requested again on the next scroll, and an empty one should leave the loaded rows and the total alone. After a failed first load, scrolling must not skip page 1.

The root cause sits in `loadMore`. It adds 1 to `currentPage` before the request goes out, so the counter means "page asked for" while the comparison with `totalPages` treats it as "page loaded". The two meanings agree only when every request succeeds. `onFailure` resets `isLoadingMore` and the views but never touches `currentPage`, so the failed page still counts as done.

Take page 2 of 5. Today `loadMore` sets `currentPage` to 3 and requests page 3. If that fails, the next call finds 3 < 5, moves to 4 and requests page 4, so page 3 is passed over. The last page is worse: at 4 of 5 the counter becomes 5, the request fails, and 5 < 5 is false, so page 5 can no longer be reached by scrolling. With the change, the first call requests page 3 while `currentPage` stays at 2. After the failure the next call requests page 3 again, and in the other case page 5 is requested again.

The smallest fix would be to subtract 1 from `currentPage` in `onFailure`. I reject it because `onFailure` also handles fresh loads, where `currentPage` is already 1 and would drop to 0. It also goes wrong when a sort or search restarts the list while a further page is still on its way, because the late failure would then decrement a counter that belongs to the new query. Leaving `currentPage` alone until a page arrives avoids both problems.

So `getCustomReportList` takes the page to request, with `currentPage` as its default, and records it in a new private field, `requestedPage`. Calls without an argument still request `currentPage`, as they do today. While a further page is outstanding, `requestedPage` is greater than `currentPage`. `loadMore` needs that check because the counter no longer advances by itself: two quick calls at page 2 would otherwise both request page 3 and probably show its rows twice. I keep this check in the fragment instead of testing the adapter's `isLoadingMore`, because the adapter may set that flag itself before it calls back, and then paging would stop completely.

The empty response needs its own branch. Today any page without reports hides the list, shows `noReportsError` and writes 0 into `totalElements`. That is right for page 1 but wrong for page 3 when two pages of rows are on screen. When `requestedPage` is greater than `currentPage`, the new branch leaves the views alone and sets `totalPages` to `currentPage`. With 2 of 5 loaded and page 3 empty, the counters become 2 of 2. Without that step, every later scroll would request the same empty page again, because `currentPage` stays at 2.

A failed fresh load has a related gap. `onFailure` makes the list visible again, but `customReportList` is empty at that point and the adapter has not been told. `totalPages` may also still be 5 from the previous query, so `loadMore` could go from 1 to 2 although page 1 never arrived. When the list is empty I therefore set `totalPages` to 1 and notify the adapter. Pull-to-refresh should remain the way to try page 1 again, since it makes a fresh request.

I deliberately do not notify the adapter after a failed further page. If the adapter calls `loadMore` while binding its last row, which is probable, a redraw there would retry at once and loop while the device is offline. The reader still gets the error snackbar, and the next scroll makes the retry. Nothing changes for other screens: `CustomReportDetailsView` still posts to `shouldRefreshList`, and `HomeActivity` still uses `newInstance()`.

Tests should pin down the page numbers sent. From 2 of 5, a failure followed by `loadMore` must send 3 and then 3 again, and two calls before any answer must send 3 only once. An empty page 3 must keep the rows and the total, and a further call must send nothing. An empty page 1 must still show the empty view with 0. A failed first load followed by `loadMore` must not send page 2.

@@ -56,11 +56,18 @@
     private var modelCustomReportListResponse: ModelCustomReportListResponse =
         ModelCustomReportListResponse()
     /**
-     * Both counters are overwritten from the response in onSuccess, but only when the returned
-     * page has reports; loadMore compares them to decide whether another page exists.
+     * Both counters are overwritten from the response in onSuccess when the returned page has
+     * reports; loadMore compares them to decide whether another page exists. currentPage does not
+     * move while a further page is loading. totalPages is lowered when a further page turns out
+     * empty or a fresh load fails.
      */
     private var currentPage = 1
     private var totalPages: Int = 1
+    /**
+     * The page sent with the latest request. It is greater than currentPage only while a further
+     * page is on its way.
+     */
+    private var requestedPage = 1
     /**
      * Sent as its own argument to getCustomReports rather than inside searchParams, so clearing
      * searchParams leaves the sort direction untouched.
@@ -162,16 +169,15 @@
         }
     }
     /**
-     * For example, on page 2 of 5 this sets currentPage to 3 and requests it; on page 5 of 5 it
-     * does nothing.
+     * For example, on page 2 of 5 this requests page 3 and leaves currentPage at 2 until that page
+     * arrives; on page 5 of 5, or while page 3 is still on its way, it does nothing.
      */
     fun loadMore() {
         // isLoadingMore is reset in onSuccess and onFailure. It is set here only when a request
         // is made.
-        if (currentPage < totalPages) {
+        if (requestedPage <= currentPage && currentPage < totalPages) {
             customReportListAdapter.isLoadingMore = true
-            currentPage += 1
-            getCustomReportList()
+            getCustomReportList(currentPage + 1)
         }
     }
 
@@ -208,9 +214,14 @@
                     totalPages = modelCustomReportListResponse.pages.toString().toInt()
                     binding.totalElements.text = modelCustomReportListResponse.totalElements.toString()
                     binding.customReportListView.adapter?.notifyDataSetChanged()
+                } else if (requestedPage > currentPage) {
+                    // An empty further page means the loaded rows are all there is. They stay
+                    // visible, and loadMore stops asking for more.
+                    totalPages = currentPage
+                    requestedPage = currentPage
                 } else {
-                    // An empty page hides the list and shows the empty-state view, with the total
-                    // set to 0.
+                    // An empty first page hides the list and shows the empty-state view, with the
+                    // total set to 0.
                     binding.customReportListView.visibility = View.GONE
                     binding.noReportsError.visibility = View.VISIBLE
                     binding.totalElements.text = 0.toString()
@@ -231,6 +242,14 @@
             // load.
             binding.customReportListView.visibility = View.VISIBLE
             if (::customReportListAdapter.isInitialized) customReportListAdapter.isLoadingMore = false
+            // The failed page was never loaded, so the next loadMore asks for it again.
+            requestedPage = currentPage
+            if (customReportList.isEmpty()) {
+                // A fresh load failed: page 1 is missing, so loadMore must not go on to page 2
+                // using the page count of the previous query.
+                totalPages = 1
+                binding.customReportListView.adapter?.notifyDataSetChanged()
+            }
             SellDoSnackBar.showSnackBar(
                 requireActivity(),
                 binding.root,
@@ -392,14 +411,16 @@
 
     /**
      * A fresh load shows the shimmer and hides the list. While isLoadingMore is true the list
-     * stays visible so new rows appear below the current ones.
-     */
-    private fun getCustomReportList() {
+     * stays visible so new rows appear below the current ones. Only loadMore passes a page; all
+     * other callers set currentPage to 1 first or rely on its initial value.
+     */
+    private fun getCustomReportList(page: Int = currentPage) {
+        requestedPage = page
         if (::customReportListAdapter.isInitialized && !customReportListAdapter.isLoadingMore) {
             binding.shimmerListLead.startShimmer()
             binding.shimmerListLead.visibility = View.VISIBLE
             binding.customReportListView.visibility = View.GONE
         }
-        ApiCall(this@CustomReportListFragment).getCustomReports(customReportRepository,currentPage,sortDirection,false,searchParams)
+        ApiCall(this@CustomReportListFragment).getCustomReports(customReportRepository,page,sortDirection,false,searchParams)
     }
 }
